BaseActivityLikeFragment is unreliable when called from a worker thread. finishFragment presses back on whatever thread it is given and swallows the resulting failure, so the page can stay open. doAfterAnimation decides there whether to wait, so a callback arriving as the enter animation ends can be queued too late, and one that need not wait runs on the worker. finish() can also trip over a host that disappears mid-call.

All three should be safe from any thread, with their effects, including onReady, always happening on the main thread. Main-thread callers must see no difference, and finishFragment failures must still be printed and swallowed.

The class has three entry points that other code can reach at any moment: finish(), finishFragment and doAfterAnimation. Only finish() thinks about which thread it is on. It compares Looper.myLooper() with the main looper and either runs its removal straight away or sends it through runOnUiThread. The other two do their work on whatever thread the caller brings, although one drives the activity and the other reads animation state that belongs to the screen.

finishFragment is the easiest to get wrong. It checks isAdded(), then calls getActivity().finish() or getActivity().onBackPressed() directly. A back press normally ends in fragment and view changes, and Android rejects changes to an attached view hierarchy from a foreign thread with an exception. The catch block prints that exception and carries on, so the caller learns nothing, and the page may still be open or partly taken down.

Take finishFragment(false) called on a network thread while the fragment is added. Under the present lines, onBackPressed() runs on that network thread, and if it touches views the exception goes to printStackTrace and the method returns as if all were well. With the new lines the same call posts the work, and the main thread then forwards one ordinary back press. finishFragment(true) takes the same path, with the activity's finish() at the end instead.

doAfterAnimation has a quieter fault. It reads hasEnterAnimation, isAnimationShowing and isOnCreateAnimationCalled, and then either adds the callback to showEndCallback or runs it. Nothing ties the reading to the adding. The list being copy-on-write protects an iteration from a concurrent modification error, but it does not protect a decision made from flags that change a moment later.

Suppose all three flags are true. The worker evaluates (true && true) || !true, gets true, and heads for the add. Before it arrives, the main thread sets isAnimationShowing to false and walks the queue, finding nothing. The add then lands in a queue that has already been walked, and the callback may never run. With the decision made on the main thread, the posted work comes either before that message, in which case the callback is in the queue when it is walked, or after it, in which case (true && false) || !true is false and the callback runs directly.

That argument needs the code that ends the animation to flip the flag and walk the queue within one main-thread turn. The queue and flags are protected, so that code probably lives in a subclass, and this point still has to be checked there. If it did the two steps in separate turns, a main-thread caller would already have trouble today, so the new arrangement is no worse.

The immediate branch has its own inconsistency. With the animation over, a worker that calls doAfterAnimation gets onReady() on the worker itself, while a callback that had to wait is most likely run by the main thread when the animation ends. The thread a callback sees therefore depends on timing, which is a poor contract for something whose usual purpose is to update the screen. Running both decisions and callbacks on the main thread settles it.

That is a change a worker caller can notice. onReady() no longer completes before doAfterAnimation returns to it, and slow work inside the callback would now occupy the main thread. An exception thrown from onReady() would also surface on the main thread and not on the worker. I accept this, because no caller could rely on the synchronous behaviour anyway: the same call queues the callback whenever the animation is still playing. The method comment should say where callbacks run.

I considered marking the flags volatile. It would make the worker see fresh values, but the gap between reading them and adding to the list would remain. A lock would close the gap only if every subclass that touches the protected fields took it too, and I cannot enforce that from here. Moving the decision to one thread needs no new rule beyond the flags and queue being handled on the main thread, which I want written next to the fields.

For the hop itself, runOnUiThread is the obvious candidate since finish() uses it, but it needs an activity. doAfterAnimation has no host requirement today: a call before attachment is queued because isOnCreateAnimationCalled is still false. If the hop depended on getActivity(), such a call from a worker would have to be dropped. A Handler on the main looper does not care whether there is a host, so one small private helper can serve all three methods. It runs the work inline when already on the main thread and posts it otherwise.

finish() benefits from the same helper. In its off-thread branch it tests getActivity() != null and then calls getActivity() a second time to reach runOnUiThread. The fragment can detach between those two reads, and the worker then gets a NullPointerException. Posting without consulting the activity removes that window. The runnable already returns when getActivity() is null, so a removal for a host that has gone is still skipped, only now the check happens on the main thread.

In finishFragment the exception handling must move along with the work. If the try stayed around the helper call, it would catch nothing thrown later from a posted run, and a failure that is printed and swallowed today would crash the main thread. So the try and catch belong inside the Runnable. I also want isAdded() checked again there, because a posted run can reach a fragment that has since been detached. The early check stays as well, so a call on a detached fragment still ends right after the log line.

Main-thread callers keep what they have. The helper calls run() before returning, so the back press is forwarded synchronously, a ready callback fires before doAfterAnimation returns, and an exception from onReady() still reaches the caller. The null check on the callback stays, the wait condition is the same expression, and the immediate branch still removes the callback from showEndCallback before running it, so one queued earlier does not fire again. BaseFragment2 extends this class and uses both finishFragment() and doAfterAnimation, so method names and visibility stay put; marking the parameters final has no effect on callers or overriders.

A test should pin the thread as well as the outcome. From a worker, with the three flags set so that no waiting is needed, onReady() should run exactly once and on the main looper; with the animation marked as showing, the callback should sit in showEndCallback once the main looper has been drained. For finishFragment(false) from a worker, the host should see one back press on the main thread, none if the fragment detaches before the posted work runs, and a host that throws should not bring the main thread down. The same cases called from the main thread should finish before the method returns. Two worker calls to finishFragment close together can still forward two back presses if the fragment is added when both run, as two direct calls would, and I leave that alone.

@@ -3,13 +3,16 @@
  * gesture calls finish(), which asks the hosting activity on the UI thread to remove this fragment
  * from the fragments it manages. finishFragment instead finishes the host activity or forwards a
  * back press to it. Callbacks given to doAfterAnimation are queued while an enter animation is
- * playing or before animation setup has run, and otherwise run at once. The queue and the
- * animation flags are protected state shared with subclasses.
+ * playing or before animation setup has run, and otherwise run without waiting. All of these may
+ * be called from any thread: their work is done on the main thread, at once when the caller is
+ * already there and posted otherwise. The queue and the animation flags are protected state
+ * shared with subclasses.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ximalaya.ting.android.framework.activity.BaseFragmentActivity;
@@ -46,7 +49,9 @@
 
     /**
      * Copy-on-write list, so callbacks can be added or removed while another pass iterates over it
-     * without a concurrent modification error.
+     * without a concurrent modification error. That alone does not keep the queue in step with the
+     * animation flags below, so doAfterAnimation reads the flags and changes the queue on the main
+     * thread only; subclasses should handle both there as well.
      */
     protected List<IHandleOk> showEndCallback = new CopyOnWriteArrayList<IHandleOk>();
     protected boolean isAnimationShowing = true;
@@ -86,6 +91,19 @@
         });
     }
 
+    /**
+     * Runs the work at once when already on the main thread and posts it there otherwise. The post
+     * does not go through the host activity, so it is delivered even after a detach; work that
+     * needs the host has to check for it when it runs.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     public void finish() {
         // Does nothing when detached, since the removal needs a live host activity.
         if (!isAdded() || getActivity() == null) return;
@@ -101,15 +119,9 @@
             }
         };
         
-        // On the main thread the removal runs immediately; from any other thread it is posted
-        // through runOnUiThread, and it is skipped if the activity is already gone.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(runnable);
-            }
-        }
+        // On the main thread the removal runs immediately; from any other thread it is posted,
+        // and the runnable itself skips it if the activity is gone by then.
+        runOnMainThread(runnable);
     }
     
     public void finishFragment() {
@@ -118,40 +130,69 @@
     
     /**
      * With true the host activity is finished outright; with false a back press is forwarded to
-     * it. Any exception is printed and swallowed.
+     * it. Either happens on the main thread, whichever thread calls this. Any exception is printed
+     * and swallowed.
      */
-    protected void finishFragment(boolean isMainActivity) {
+    protected void finishFragment(final boolean isMainActivity) {
 		Logger.d("backPress", getClass().getSimpleName());
 		if(!isAdded()) return;
-			try {
-				if (isMainActivity) {
-					getActivity().finish();
-				} else {
-					getActivity().onBackPressed();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because the fragment may detach before a posted run executes.
+				if(!isAdded()) return;
+				// Caught in here, not around the hand-over, so that a failure in a posted run
+				// is swallowed as well and does not crash the main thread.
+				try {
+					if (isMainActivity) {
+						getActivity().finish();
+					} else {
+						getActivity().onBackPressed();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		});
     }
 
     /**
      * 在屏幕显示动画结束后进行某项操作
+     * <p>
+     * May be called from any thread. Whether to wait is decided on the main thread, and a callback
+     * that need not wait runs there too: before this returns for a caller on the main thread,
+     * later for any other caller.
      *
      * @param handleOK IHandleOk
      */
-    public void doAfterAnimation(IHandleOk handleOK) {
+    public void doAfterAnimation(final IHandleOk handleOK) {
         if (handleOK != null) {
-            // Defers the callback when an enter animation is still playing, or whenever setup has
-            // not run, even with no enter animation: hasEnterAnimation=false with
-            // isOnCreateAnimationCalled=false still queues it.
-            if ((hasEnterAnimation && isAnimationShowing) || !isOnCreateAnimationCalled) {
-                showEndCallback.add(handleOK);
-            } else {
-                // Removing it first keeps a callback queued earlier from running a second time
-                // later, so it fires here only once.
-                showEndCallback.remove(handleOK);
-                handleOK.onReady();
-            }
+            // No check for a host here: a callback may be handed in before the fragment is
+            // attached, and it must still reach the queue.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runOrDefer(handleOK);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that the flags cannot change there between reading them and
+     * queueing the callback.
+     */
+    private void runOrDefer(IHandleOk handleOK) {
+        // Defers the callback when an enter animation is still playing, or whenever setup has
+        // not run, even with no enter animation: hasEnterAnimation=false with
+        // isOnCreateAnimationCalled=false still queues it.
+        if ((hasEnterAnimation && isAnimationShowing) || !isOnCreateAnimationCalled) {
+            showEndCallback.add(handleOK);
+        } else {
+            // Removing it first keeps a callback queued earlier from running a second time
+            // later, so it fires here only once.
+            showEndCallback.remove(handleOK);
+            handleOK.onReady();
         }
     }
 }
